The fund dialog builder can only show its body as an HTML message. The code that fills the body already has a case for a content view, but that case does nothing, and the builder offers no way to supply a view. Callers who need native content, such as a checkbox or a form row, are stuck with an empty message area.

Let callers pass their own view through `setContentView` on the builder, and show it where the message would appear. If a message is also set, the message still wins. Dialogs that use only a message must behave as before.

The body of this dialog is decided by one small conditional. When `message1` is not null, the string goes into the WebView with id 2131690023. Otherwise the code asks whether `contentView` is not null, and that branch has an empty body. So the idea of a custom body is already in the structure, but it has no effect: whatever the field holds, the layout goes on to `dialog.setContentView(layout)` with its WebView untouched. The header comment agrees, since it speaks only of an HTML message and says the Builder collects texts and listeners.

The gap therefore has two halves. The builder needs a method that accepts a view, and the empty branch needs to do something with it. Either half alone would be useless, because a setter without the branch would silently drop the caller's view. I name the setter `setContentView`, which matches the field the branch already reads, and it returns the builder like `setTitle` does so that it chains in the same way.

The existing order of the conditional settles what happens when both a message and a view are given: the message is tested first, so it wins. I keep that order instead of making the last call win. It leaves the message path completely alone, and it is easy to state in the setter's comment. An empty string is still a non-null message, so `""` also beats a view, and the comment should say that a message counts as soon as it is not null.

For the branch itself, the simplest idea is to add the view to the WebView, as a WebView is technically a ViewGroup. That is a poor fit: the web content area would still sit behind the view and bring its own scrolling and background. Hiding the WebView and appending the view to its parent is not much better, because the view would then land after whatever follows the message, probably the buttons. Taking over the WebView's exact position is what a caller would expect.

Swapping in the caller's view directly has a catch of its own. If the parent positions siblings relative to the message by id, which I cannot rule out for this layout, removing that id would disturb them. Giving the caller's view the WebView's id would fix this but overwrite an id the caller may use for its own lookups. A plain FrameLayout as a holder avoids both problems: the holder takes the id, the index and the LayoutParams of the WebView, and the caller's view goes inside it with its own id unchanged. This costs one extra level in the view tree, which is negligible for a dialog.

Two details concern lifetime. The WebView is no longer needed once it is out of the tree, so I call `destroy()` on it after the removal, instead of leaving an unused web engine instance to be collected later. The other is that a view can have only one parent. If `create()` is called twice on one builder, the second `addView` would throw IllegalStateException because the view still sits in the first dialog's holder. Detaching it from its old parent first makes the second call work, and the view simply moves to the newest dialog. The setter's comment should mention this, since the earlier dialog loses its body.

Take a builder with `message1` null and a CheckBox as the content, and suppose the WebView is at index 1 in its parent. With the present lines the branch is entered and nothing happens, so the dialog shows a blank WebView at index 1 and the CheckBox never appears. With the new lines index 1 holds a FrameLayout with id 2131690023, and its only child is the CheckBox.

Take next a builder with the message `<p>Hi</p>` and the same CheckBox. The first condition is true, so the string is loaded exactly as today and the CheckBox is never attached to the layout. With neither a message nor a view, both conditions are false and the empty WebView stays, also as today. The code in `FundNewRulesHelper` that constructs a `FundAlerDialog.Builder` and calls `create()` keeps compiling, since I only add a method.

A null context needs no extra care. The body is filled before the `else` that sets `dialog` to null, so the new step only runs when a dialog is really being built, and the FrameLayout always gets a usable context. One thing still has to be checked on a device: the holder inherits the WebView's size, so if the layout gives the message a fixed height, a taller view will be clipped. Scrolling is the caller's job in that case, and a view that needs it can be wrapped in a ScrollView beforehand.

A test should pin down that a view set without a message ends up inside the element with id 2131690023, at the index the WebView had, and that the view keeps its own id. It should also check that a message together with a view leaves the WebView in place and the view without a parent. A last case should call `create()` twice on one builder and expect no exception, with the view inside the second dialog. The header comment has to change as well, because it would otherwise still describe the body as HTML only.

@@ -1,7 +1,9 @@
 /*
- * Builds a dialog with a title, an HTML message and up to two buttons. The Builder collects the
- * texts and listeners. create() inflates the layout and fills each part, hides any button whose
- * text is null or empty, and loads the message into a WebView. Button clicks only forward the
+ * Builds a dialog with a title, a body and up to two buttons. The body is an HTML message or a
+ * view supplied by the caller. The Builder collects the texts, the view and the listeners.
+ * create() inflates the layout and fills each part, hides any button whose text is null or empty,
+ * and either loads the message into a WebView or puts the supplied view in that WebView's place.
+ * The message wins when both are set. Button clicks only forward the
  * dialog and the standard positive or negative code to the given listener; closing the dialog is
  * left to that listener.
  */
@@ -15,6 +17,7 @@
 import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.Button;
+import android.widget.FrameLayout;
 import android.widget.TextView;
 
 import com.facebook.react.R;
@@ -50,6 +53,18 @@
 			// The string goes to WebView.loadDataWithBaseURL as text/html in UTF-8 with no base
 			// URL.
 			this.message1 = message1;
+			return this;
+		}
+
+		/**
+		 * 设置自定义内容视图
+		 * 
+		 * The view is shown where the HTML message would be. It is ignored when a non-null
+		 * message is set, even an empty one. The view is not made scrollable here. When
+		 * create() is called more than once, the view moves to the newest dialog.
+		 */
+		public Builder setContentView(View contentView) {
+			this.contentView = contentView;
 			return this;
 		}
 
@@ -140,6 +155,7 @@
 				if (message1 != null) {
 					((WebView) layout.findViewById(2131690023)).loadDataWithBaseURL(null, message1, "text/html", "utf-8", null);
 				}else if(contentView!=null){
+					replaceMessageView(layout);
 				}
 				dialog.setContentView(layout);
 			}else{
@@ -147,5 +163,32 @@
 			}
 			return dialog;
 		}
+
+		/**
+		 * Puts the custom content view at the position of the message WebView and discards the
+		 * WebView.
+		 */
+		private void replaceMessageView(View layout) {
+			WebView messageView = (WebView) layout.findViewById(2131690023);
+			ViewGroup parent = (ViewGroup) messageView.getParent();
+			int index = parent.indexOfChild(messageView);
+			ViewGroup.LayoutParams params = messageView.getLayoutParams();
+
+			// The holder takes over the id and LayoutParams of the WebView, so views placed
+			// relative to it stay where they are and the custom view keeps its own id.
+			FrameLayout holder = new FrameLayout(context);
+			holder.setId(messageView.getId());
+			parent.removeViewAt(index);
+			parent.addView(holder, index, params);
+			// A WebView may only be destroyed after it has left the view tree.
+			messageView.destroy();
+
+			// The view still has a parent when an earlier create() call used it.
+			ViewGroup oldParent = (ViewGroup) contentView.getParent();
+			if (oldParent != null) {
+				oldParent.removeView(contentView);
+			}
+			holder.addView(contentView);
+		}
 	}	
 }
